In the checkout address form, every whole pin code typed starts a lookup whose city and state fill the form. An earlier lookup keeps running when the pin code is changed again. If its answer comes late, the form can end up with the city and state of a pin code that is no longer in the field, and a late failure is reported for it too. Once the pin code changes, whether to another whole one or to an incomplete one, an earlier lookup should no longer touch the form or raise an error. Orders must not carry a mismatched address.

Kind 2 of this watcher handles the pin code field. Today each change reads the view model and returns at once if `isValidPincode` says no. Otherwise it clears `tvPincodeError`, posts the pin code, and subscribes with `AddressFormCallback` 12 for the answer and `vm::handleError` for a failure. The subscription goes into `vm.disposables` and nothing else refers to it. So the watcher has no hold on a lookup it has started, and the only thing that could end one early is whatever empties that set, probably the end of the view model.

That matters because the requests are independent and network answers need not come back in the order they were asked for. Say the field holds 110001 and the shopper corrects the last digit. I take it that `isValidPincode` wants all six digits, which is probable but lives elsewhere. At 110001 the first lookup starts. Backspacing gives 11000, the method returns early, and the first lookup carries on. Typing 2 gives 110002 and starts a second. If the second answers first and the first answers after it, the callback runs for 110002 and then for 110001, leaving the older city and state beside the newer pin code.

There is a quieter form of the same fault. If the shopper stops at 11000, there is no second lookup at all, yet the answer for 110001 still arrives and fills a form whose pin code is unfinished. A failure behaves likewise: `handleError` runs for a pin code the shopper has already left. Callback 12 also shows the pin code error again when there is no city or state, so a late empty answer can put that error next to a newer, good pin code.

The remedy is for the watcher to remember the lookup under way and drop it on every change, before the validity check. With the same input, 110001 starts a lookup and it is kept in a field. The change to 11000 disposes it and starts nothing. The change to 110002 finds nothing to drop and starts its own, and only that one goes on to fill the form. If somebody pastes 110002 straight over 110001, one change event does both steps: the old lookup is disposed and the new one begins. The order is the important part, because dropping after the early return would leave the unfinished case exactly as it is.

I considered leaving the request alone and comparing its pin code with the current text when the answer arrives. That would keep the wrong city out, but the failure path would need the same comparison, and a request nobody wants would run to its end. Clearing `vm.disposables` is the other thing the code suggests, and it is too blunt: the set belongs to the view model and probably holds other address calls that must not be cut off by typing. Disposing the one subscription covers answer and failure together, and touches nothing else.

Disposal suits the threads here. `afterTextChanged` runs on the main thread, and the chain ends in `observeOn` with the main scheduler, so dropping and delivering take place on the same thread. Disposing a lookup that has already finished does nothing, so no bookkeeping is needed when an answer arrives normally. The subscription is still added to `vm.disposables`, so the view model keeps its present control over it. Finished and dropped entries stay in that set as finished ones do today, and I leave that alone.

The case body would become crowded with this, so I move it into a small group of private methods: one that takes the change, one that starts the lookup and returns its `Disposable`, and one that drops the kept lookup. The request body, the scheduler, callback 12 and `handleError` are carried over as they are. The error text is still cleared only when a whole pin code is entered, so an incomplete one leaves any error showing as now. City and state already filled in also stay until the next answer, since emptying them is a separate decision.

The watcher now carries state for kind 2, which gives rise to one rule: an instance shared between two pin code fields would let one field cancel the other's lookup. The target is a single form, so sharing is unlikely, but I put the rule in the class comment. It still has to be checked that the form attaches a single kind 2 watcher to the field, because two would each keep their own lookup, though both would see every change and drop in step.

A test should hold the answers back with a controllable source behind `postPinCode`. It should enter 110001 and then 110002, release the second answer and then the first, and expect only the second to reach the form. It should also enter 110001 and then 11000, release an answer in one run and a failure in another, and expect neither the form nor `handleError` to be reached. A plain single entry should still fill the form and clear `tvPincodeError`, and ending the view model's set should still stop a lookup under way.

@@ -15,6 +15,8 @@
 import com.app.pepperfry.kbase.scheduler.AppSchedulers;
 import com.app.pepperfry.review.fragment.WriteReviewFragment;
 
+import io.reactivex.disposables.Disposable;
+
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -22,11 +24,18 @@
  * does work. Kinds: 1 the buy-on-phone name field (target the form binding), 2 the checkout address
  * form's pin code (target the form), 4-7 a list's search (target a Filterable adapter: EMI banks, other
  * banks, filter checkbox and radio options), 8 a listener (target a (String) -> Unit), 9 the review's
- * length (target the write-review page).
+ * length (target the write-review page). A watcher of kind 2 also keeps the lookup it has under way, so a
+ * pin code field needs a watcher of its own.
  */
 public final class u2 implements TextWatcher {
     public final Object target;
     public final int kind;
+
+    /**
+     * Kind 2 only: the lookup of the pin code last entered whole, or null when the text has changed since.
+     * It may have finished already.
+     */
+    private Disposable pincodeLookup;
 
     public u2(Object target, int kind) {
         this.target = target;
@@ -43,19 +52,9 @@
                     ch.qos.logback.core.net.ssl.d.C(((BopFormBinding) target).tvStatusName);
                 }
                 return;
-            case 2: {
-                // A whole pin code is looked up and its error cleared; its city and state fill the form (AddressFormCallback 12,
-                // which shows the error again for a pin code of no city or state).
-                CheckoutAddNewAddressFragment form = (CheckoutAddNewAddressFragment) target;
-                AddressViewModel vm = form.getViewModel();
-                if (!vm.isValidPincode(text)) return;
-                ch.qos.logback.core.net.ssl.d.C(form.binding.tvPincodeError);
-                io.reactivex.rxkotlin.DisposableKt.addTo(extensions.SingleExtensions.onScheduler(vm.scheduler,
-                        vm.addressRepository.addressService.postPinCode(new PincodeRequestBody(text, "address", "", vm.buyNow)))
-                        .observeOn(AppSchedulers.mainThread())
-                        .subscribe(response -> new AddressFormCallback(form, 12).invoke(response.data), vm::handleError), vm.disposables);
+            case 2:
+                onPincodeChanged((CheckoutAddNewAddressFragment) target, text);
                 return;
-            }
             case 4:
             case 5:
             case 6:
@@ -75,6 +74,37 @@
         }
     }
 
+    /**
+     * Any change drops the lookup of the pin code before it, so that neither its city and state nor its failure
+     * reach a form that has moved on. A whole pin code is then looked up and its error cleared.
+     */
+    private void onPincodeChanged(CheckoutAddNewAddressFragment form, String text) {
+        dropPincodeLookup();
+        AddressViewModel vm = form.getViewModel();
+        if (!vm.isValidPincode(text)) return;
+        ch.qos.logback.core.net.ssl.d.C(form.binding.tvPincodeError);
+        pincodeLookup = lookUpPincode(form, vm, text);
+    }
+
+    /**
+     * The city and state found fill the form (AddressFormCallback 12, which shows the error again for a pin code
+     * of no city or state). The view model can still end the lookup through its own disposables.
+     */
+    private static Disposable lookUpPincode(CheckoutAddNewAddressFragment form, AddressViewModel vm, String pincode) {
+        Disposable lookup = extensions.SingleExtensions.onScheduler(vm.scheduler,
+                vm.addressRepository.addressService.postPinCode(new PincodeRequestBody(pincode, "address", "", vm.buyNow)))
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe(response -> new AddressFormCallback(form, 12).invoke(response.data), vm::handleError);
+        io.reactivex.rxkotlin.DisposableKt.addTo(lookup, vm.disposables);
+        return lookup;
+    }
+
+    private void dropPincodeLookup() {
+        if (pincodeLookup == null) return;
+        pincodeLookup.dispose();
+        pincodeLookup = null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
